Task entities carry a deadline (limitTime) and a finish time, and the class exposes an "is overdue" flag (timeOutTag), but nothing on the entity can answer deadline questions. Callers cannot ask whether a task is overdue, how many days are left, whether it is close to its limit or how late it finished. Each place that needs this has to redo the end-of-day rounding and finish-time logic itself. The entity should answer these questions itself, against a given "now", and be able to fill the overdue flag consistently. Existing lifecycle behaviour and conversions must not change.

The entity already holds everything a deadline check needs. `limitTime` is the 办结期限, `finishTime` is stamped by `terminal` and `stop`, and `timeOutTag` is declared as 是否超期. Its only comment says what it means, not who fills it or what values it takes. Nothing in the class computes it. The only deadline-related logic is the `getLimitTime` override, which passes the stored limit through `DateUtils.getDayMaxDate`. So the limit any reader sees is the end of the limit day. That is the right basis for an overdue check, and every caller that wants one currently has to rebuild it.

The gap is real in a second way. The class tracks counts like `taskNearCount` and `taskTimeoutCount` for aggregate queries, but a single task cannot say whether it is near its deadline or past it. Every service that wants to show "3 days left" or "2 days late" has to remember three things. It must round the limit to the end of the day. It must prefer the finish time once the task is closed. It must count calendar days, not 24-hour blocks. Putting this on the entity keeps those rules in one place, next to the getter that already defines the end-of-day bound.

I want four public questions and one way to fill the flag. `overdueAt(now)` says whether the limit has passed. `remainingDaysAt(now)` gives whole calendar days to the limit day. `nearDeadlineAt(now, withinDays)` says whether an open task falls due within a window. `overdueDaysAt(now)` says how late the task is or was. `refreshTimeOutTag(now)` sets `timeOutTag` from `overdueAt`. Every method takes the reference time as a parameter. That keeps them deterministic for tests and lets a batch job judge many tasks against one instant. A null `now` falls back to the current time so casual callers are not forced to build a date.

The naming is deliberate. The class is `@Data` and goes through `BaseEntity.toPO`, which very likely copies bean properties into the PO map by introspection. A no-argument `isOverdue()` or `getRemainingDays()` would probably show up as a phantom `overdue` or `remainingDays` property and leak into the PO map, and from there into an insert or update. Methods that take a parameter and do not start with `get` or `is` are not bean properties. So `toPO` and `valueOf` see exactly what they see today. For the same reason, the day-length constant is `private static final`, which Lombok's constructors, builder and getters all ignore.

The overdue rule uses `getLimitTime()`, not the raw field, so it inherits the end-of-day bound. The reference instant is `finishTime` when set, otherwise `now`. Without that, a task terminated on time would turn "overdue" a week later just because the clock moved on. A task with no limit is never overdue. The comparison is a strict `after`, so a task finished exactly at the end-of-day instant still counts as on time.

For day counting I truncate both sides with `DateUtils.getDayMinDate`, which the class already uses for `taskStartTime`, and divide the millisecond difference by one day. I round instead of truncating the division. A day containing a daylight-saving shift is an hour shorter or longer, and plain integer division would then be off by one. A small private static `daysBetween` holds this so `remainingDaysAt` and `overdueDaysAt` count the same way. A private `referenceTime` holds the finish-or-now choice so `overdueAt` and `overdueDaysAt` cannot drift apart.

`remainingDaysAt` returns null when there is no limit or the task has finished. A number there would be misleading, because a closed task has no days remaining. On the limit day it returns 0, and after the limit day it goes negative. Take a limit stored as 2024-06-10 14:00. With now at 2024-06-08 15:00, both sides truncate to midnight and the answer is 2. With now at 2024-06-10 23:00 it is 0, and `overdueAt` is false because 23:00 is before the 23:59:59 bound. With now at 2024-06-11 08:00 it is -1 and `overdueAt` is true. Today none of these answers exist on the entity, and `timeOutTag` stays whatever the query or PO put there.

`nearDeadlineAt` builds on `remainingDaysAt`. An open task is near its deadline when the remaining days are between 0 and `withinDays` inclusive. Overdue, finished or unlimited tasks are never "near". A negative window makes no sense, so it throws `IllegalArgumentException` instead of silently returning false. With the same limit and now at 2024-06-08, `nearDeadlineAt(now, 3)` is true and `nearDeadlineAt(now, 1)` is false.

`overdueDaysAt` returns 0 unless `overdueAt` holds. Otherwise it counts calendar days from the limit day to the reference day. For a task with that limit that was stopped on 2024-06-12 at 09:00, `overdueAt` is true whatever `now` is, and `overdueDaysAt` is 2. Before the task is closed, with now at 2024-06-11, it is 1.

`refreshTimeOutTag` writes 1 for overdue and 0 otherwise. That follows the 1/0 convention the class already uses for `isDelete`, and I document it on the field. The tag is derived data, not a user action, so this method does not go through `modify`. Calling it leaves `lastModifyTime` and `lastModifyUserId` alone. It returns `this`, like the lifecycle methods, so it chains before `toPO()` when a caller wants to persist it.

I considered having `terminal`, `stop` or `publish` refresh the tag automatically. I decided against it. The bulk copy in `toPO` does not exclude `timeOutTag`, so setting it inside lifecycle methods would probably start sending a non-null value on every update through the domain service, and I cannot be sure the table has that column. Keeping the refresh opt-in means the existing flows produce the same PO they produce today: `create` then `toPO`, `modify` then `toPO`, `delete` then `update`. I do update the comment in `terminal`, because the finish time it sets now also decides how overdue checks judge the task afterwards.

Everything else stays as it is. `valueOf` still rebuilds parent and launcher, and `toPO` still excludes the same names. The date getters keep their rounding. The new code only calls `DateUtils.getDayMinDate` and `getDayMaxDate`, which the class already uses, plus `java.util.Date` and `Math`, so no import is needed. The class header comment gains a sentence about the deadline queries so the overview stays accurate.

A test should fix a limit and vary `now`. It should cover the day before the limit, the limit day late in the evening, and the day after, checking `overdueAt`, `remainingDaysAt` and `nearDeadlineAt` for each. It should check that a task stopped late stays overdue, with the expected `overdueDaysAt`, even when `now` is well before the finish. It should check that a task stopped early stays on time even when `now` is far past the limit. A null limit should give false, null and 0. A negative window should throw. Finally, `refreshTimeOutTag` should set 1 or 0 without touching `lastModifyTime`, and `toPO()` on a freshly created task should carry no new keys.

@@ -3,7 +3,9 @@
  * users, each routing through modify to record the last modifier. toPO and valueOf convert it to
  * and from TaskPO: they copy most properties through BaseEntity helpers, while the nested parent
  * task and launcher are flattened into or rebuilt from separate PO columns. Several date getters
- * post-process stored values through DateUtils before returning them.
+ * post-process stored values through DateUtils before returning them. The entity also answers
+ * deadline questions against a given time (overdue, days remaining, near the limit, days late) and
+ * can fill the timeOutTag flag from them without touching the modifier stamps.
  */
 package com.calrenor.pd.dj.domain.task.entity;
 
@@ -34,6 +36,11 @@
 public class Task extends BaseEntity<Task, TaskPO> {
 
     /**
+     * One day in milliseconds, used to count calendar days between two day starts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
     * 指标任务ID
     */
     private String taskId;
@@ -141,7 +148,8 @@
     private String parentTaskName;
 
     /**
-    * 是否超期
+    * 是否超期（1超期 0未超期）
+    * Query results may fill this; refreshTimeOutTag computes it from the limit and finish time.
     */
     private Integer timeOutTag;
 
@@ -173,13 +181,75 @@
 
     /**
      * This overrides the Lombok getter, so toPO and any reader see the limit passed through
-     * getDayMaxDate.
+     * getDayMaxDate. The deadline checks below use the same end-of-day bound, so a task is due
+     * for the whole of its limit day.
      */
     public Date getLimitTime(){
         if(limitTime != null){
             return DateUtils.getDayMaxDate(limitTime);
         }
         return this.limitTime;
+    }
+
+    /**
+     * Whether the task has passed its limit. A finished task (terminal or stop set finishTime) is
+     * judged by when it finished; an open task is judged against now, and a null now means the
+     * current time. A task without a limit is never overdue.
+     */
+    public boolean overdueAt(Date now){
+        Date limit = getLimitTime();
+        if(limit == null){
+            return false;
+        }
+        return referenceTime(now).after(limit);
+    }
+
+    /**
+     * Whole calendar days from now to the limit day: 0 on the limit day itself and negative once
+     * it has passed. Null when there is no limit or the task has already finished.
+     */
+    public Integer remainingDaysAt(Date now){
+        if(limitTime == null || finishTime != null){
+            return null;
+        }
+        return daysBetween(DateUtils.getDayMinDate(referenceTime(now)),
+                DateUtils.getDayMinDate(limitTime));
+    }
+
+    /**
+     * Whether an open task falls due within the given number of days, the limit day counting as 0.
+     * Overdue, finished or unlimited tasks are never near their deadline.
+     */
+    public boolean nearDeadlineAt(Date now, int withinDays){
+        if(withinDays < 0){
+            throw new IllegalArgumentException("withinDays must not be negative");
+        }
+        Integer remaining = remainingDaysAt(now);
+        return remaining != null && remaining >= 0 && remaining <= withinDays;
+    }
+
+    /**
+     * Calendar days the task is (or, once finished, was) past its limit day. Zero when it is not
+     * overdue or has no limit.
+     */
+    public int overdueDaysAt(Date now){
+        if(!overdueAt(now)){
+            return 0;
+        }
+        return daysBetween(DateUtils.getDayMinDate(limitTime),
+                DateUtils.getDayMinDate(referenceTime(now)));
+    }
+
+    private Date referenceTime(Date now){
+        if(finishTime != null){
+            return finishTime;
+        }
+        return now != null ? now : new Date();
+    }
+
+    private static int daysBetween(Date fromDayStart, Date toDayStart){
+        // Rounded so a day with a daylight saving shift still counts as one day.
+        return (int) Math.round((toDayStart.getTime() - fromDayStart.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
@@ -263,6 +333,7 @@
     */
     public Task terminal(String modifyUserId) {
         // Terminal and stop both set finishTime and differ only in the state they record.
+        // Once finishTime is set, the deadline checks judge the task by it, not by the current time.
         this.finishTime = new Date();
         this.taskState = TaskState.custom_terminal;
         this.modify(modifyUserId);
@@ -327,6 +398,17 @@
     public Task pause(String modifyUserId) {
         this.taskState = TaskState.paused;
         this.modify(modifyUserId);
+        return this;
+    }
+
+    /**
+     * 刷新超期标记
+     * Sets timeOutTag to 1 when overdueAt(now) holds and 0 otherwise. The flag is derived, so this
+     * does not go through modify and leaves the last modifier as it was.
+     * @return Task
+     */
+    public Task refreshTimeOutTag(Date now) {
+        this.timeOutTag = overdueAt(now) ? 1 : 0;
         return this;
     }
 
